The two `QrcodeUtil.createQRCodeBitmap` overloads repeat the same input checks, hint setup, matrix encoding and pixel filling. The copies have already drifted apart. The plain version rejects a zero width or height and returns null. The logo version lets zero through, so it fails later instead. The logo version should build its QR code exactly as the plain one does, so both return null for an empty size.

Today the logo overload of `createQRCodeBitmap` repeats almost every step of the plain overload. It checks `content` with `TextUtils.isEmpty`, fills the same `Hashtable` of hints, calls `QRCodeWriter().encode`, builds the `pixels` array row by row, and creates the `Bitmap`. Apart from its size check, it differs only then, by passing the result to `addLogo` when `logo` is not null. Any future fix to encoding or pixel layout would have to land twice. The copies have already split on one point. The plain overload returns null when `widthPix <= 0 || heightPix <= 0`, while the logo overload only returns null for `widthPix < 0 || heightPix < 0`.

The simplest fix is to have the logo overload call the plain overload and hand its result to `addLogo`. I could instead pull the shared middle part into a private helper that both call, but the plain overload already is that helper. Its inputs and outputs line up exactly with the first eight parameters of the logo version. `addLogo` already returns null when its source is null and returns the source unchanged when the logo is null. So the existing `if (logo != null)` branch and the null result from a failed encode are both handled by a single call. The `WriterException` catch also disappears from the logo overload, because the plain overload already catches it and returns null.

One change is visible to callers: a zero width or height passed to the logo overload. Under the present lines, `widthPix = 0, heightPix = 0` with content "abc" passes the `< 0` guard and reaches the encoder. It then creates an empty `pixels` array and calls `Bitmap.createBitmap(0, 0, ...)`. That call probably throws an unchecked `IllegalArgumentException` on Android, which the `WriterException` catch does not stop. Under the new lines, the same call returns null, just as the plain overload does and as its comment promises. Negative sizes such as -1 return null before and after. A normal call, for example 400 by 400 with a logo and 0.2, gives the same pixels and the same logo placement as today. The steps run in the same order with the same arguments.

I also update the comment on the zero-size check in the plain overload, since that check now guards both entry points. The Javadoc of the logo overload still holds as written. `addLogo` keeps its private signature and its out-of-range `percent` fallback to 0.2.

A test should pin down three things. First, the logo overload with a zero width returns null rather than throwing. Second, with `logo` null it returns a bitmap whose pixels equal those of the plain overload for the same arguments. Third, with an empty `content` both overloads return null.

@@ -45,7 +45,7 @@
         }
         // 宽和高>0
         if (widthPix <= 0 || heightPix <= 0) {
-            // A width or height of zero is rejected by this check.
+            // A width or height of zero is rejected by this check, which also guards the logo overload.
             return null;
         }
         try {
@@ -168,60 +168,12 @@
             int backgroundPixelInt,
             Bitmap logo,
             float scalePercentage) {
-        // 字符串内容判空
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        // 宽和高>=0
-        if (widthPix < 0 || heightPix < 0) {
-            return null;
-        }
-        try {
-            /** 1.设置二维码相关配置,生成BitMatrix(位矩阵)对象 */
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            if (!TextUtils.isEmpty(character_set)) {
-                // 字符转码格式设置
-                hints.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
-            if (!TextUtils.isEmpty(error_correction)) {
-                // 容错级别设置
-                hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                // 空白边距设置
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
-            /** 2.将配置参数传入到 QRCodeWriter 的 encode 方法生成 BitMatrix(位矩阵)对象 */
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-
-            /** 3.创建像素数组,并根据 BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        //前景色
-                        pixels[y * widthPix + x] = foregroundPixelInt;
-                    } else {
-                        //背景色
-                        pixels[y * widthPix + x] = backgroundPixelInt;
-                    }
-                }
-            }
-
-            /** 4.创建原生二维码Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值 */
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            //加载Logo 图片
-            if (logo != null) {
-                // The logo is drawn on a new bitmap; the plain bitmap is returned only when there
-                // is no logo.
-                return addLogo(bitmap, logo, scalePercentage);
-            } else {
-                return bitmap;
-            }
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
+        /** 1.生成原生二维码 Bitmap，参数校验与生成过程与不带 Logo 的版本一致，失败时为 null */
+        Bitmap bitmap = createQRCodeBitmap(content, widthPix, heightPix, character_set,
+                error_correction, margin, foregroundPixelInt, backgroundPixelInt);
+        /** 2.加载Logo 图片 */
+        // addLogo returns null for a null source and the plain bitmap when there is no logo;
+        // otherwise the logo is drawn on a new bitmap.
+        return addLogo(bitmap, logo, scalePercentage);
     }
 }
